The mapper always throws when asked for an index outside its list, whatever its kind. The three-argument constructor takes a boolean, but the class ignores it. A caller that may probe indices past the end has to check the bounds itself before every call. That duplicates the list size logic the mapper already has.

I want that boolean to mean something. Passing true should make an out-of-range index (negative, or at or past the size) yield null for every kind instead of an exception. Passing false, and both other constructors, must keep today's throwing behaviour exactly.

Today invoke turns its argument into an int with ((Number) obj).intValue() and hands it straight to this.items.get in every branch of the switch. Kinds 0, 2 and 4 pass the fetched item to a selector. Kind 7 casts it to String. Every other kind fetches the item and returns null. For any index below zero or at or beyond the list size, List.get throws IndexOutOfBoundsException, so no kind can map an out-of-range index to a quiet result. The comment on case 1 says this outright: the item is fetched only so that a bad index still throws.

The three-argument constructor already takes a boolean z, and its Javadoc admits that the value is not stored and has no effect. Every place that builds a mapper this way passes false. That makes the parameter the natural home for an opt-in leniency switch. No caller needs a new signature, and none currently passes true, so giving true a meaning changes nothing for existing code.

I considered a separate constructor or a static factory for the lenient form. That would add a fourth way to build the object while the existing boolean stays dead. I also considered catching IndexOutOfBoundsException around the switch. A catch is broader than it looks, though. It would also swallow an index error thrown from inside a selector's get, which is not the mapper's own bounds problem. An explicit range check against this.items.size() states exactly what is meant. It also avoids calling the selectors with anything at all when the index is bad.

So I store the flag in a new public final field, lenient, next to kind and items, matching their style. The boolean constructor assigns it from its parameter, which I rename from z to lenient. The kind-7 constructor and the ImmutableList/int constructor set it to false. Keeping them strict is what their callers get today. The third constructor returns from inside each switch branch, so the assignment has to go before the switch, right after this.kind = i, or the final field would be left unassigned on those paths.

In invoke, the check runs before the switch and only when lenient is true. It computes the index once and returns null if index < 0 || index >= this.items.size(). Otherwise control falls into the unchanged switch, which recomputes the index as before. When lenient is false the method body is exactly what it was, including the order of failures. A non-Number argument still fails on the cast first, and a bad index still throws from get.

Some edge cases are worth stating. In lenient mode the check comes before any kind-specific work. Kinds 0, 2 and 4 therefore return null for an out-of-range index rather than passing null to their selector. Kind 7 also returns null for such an index. But an in-range element that is not a String still throws ClassCastException, because the check only concerns bounds, and the existing comment on kind 7 stays true. An empty list in lenient mode maps every index to null. Unknown kinds such as 19 or 29 reach the default branch and behave like the other fetch-and-ignore kinds, so they become null for bad indices too. A non-Number argument in lenient mode still fails on the cast, now inside the check rather than inside the switch, with the same exception type.

Take an example with items = ["a", "b"] and kind 7. Today invoke(1) returns "b" and invoke(5) throws IndexOutOfBoundsException. With lenient false both results stay the same. With lenient true, invoke(1) still returns "b" and invoke(5) returns null. With kind 1 and lenient true, invoke(-1) returns null instead of throwing, and invoke(0) still returns null after fetching "a". The only difference is that the fetch happens only for valid indices.

Several comments become partly false and must be mended. The file header says an out-of-range index still throws and that the constructors only set the kind and the list. The class comment says the kind alone picks the mapping. The boolean constructor's Javadoc says the value has no effect. The case-1 comment says the call always throws for a bad index. Each of these gets a qualifier for the lenient case, and the kind-7 constructor's Javadoc gains a note that it is strict.

A test should pin down several things. For each kind with lenient false, an index equal to the size throws, as it does today. With lenient true, indices -1 and size map to null for kinds 0, 1, 4, 7 and an unknown kind. In-range indices return identical results in both modes. Kind 7 with lenient true still throws ClassCastException for an in-range non-String element. Both two-argument constructors report lenient as false.

@@ -2,7 +2,8 @@
  * Maps an index to something derived from the list item at that index. Kinds 0, 2 and 4 pass the
  * item to DefaultKeySelector, SecondaryKeySelector and TertiaryKeySelector. Kind 7 returns the
  * item cast to String. All other kinds fetch the item and return null, so an index out of range
- * still throws. The constructors only set the kind and the list.
+ * still throws. A mapper built as lenient instead returns null for any index outside the list,
+ * whatever its kind. The constructors only set the kind, the list and the lenient flag.
  */
 package unnamed;
 
@@ -11,29 +12,37 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
-/* The kind picks which mapping invoke applies to the item at the given index. */
+/*
+ * The kind picks which mapping invoke applies to the item at the given index; a lenient mapper
+ * maps an index outside the list to null before the kind is considered.
+ */
 public final class ListItemMapper implements Function1 {
     public final int kind;
     public final List items;
+    public final boolean lenient;
 
     /**
-     * The boolean is not stored and has no effect.
+     * When lenient is true, an index below zero or at or past the list size maps to null instead
+     * of throwing. When false, every kind throws for such an index, as the other constructors do.
      */
-    public ListItemMapper(List mediaItemList, int i, boolean z) {
+    public ListItemMapper(List mediaItemList, int i, boolean lenient) {
         this.kind = i;
         this.items = mediaItemList;
+        this.lenient = lenient;
     }
 
     /**
-     * The first argument is not stored; this form always uses kind 7.
+     * The first argument is not stored; this form always uses kind 7 and is never lenient.
      */
     public ListItemMapper(KeyMapper source, ImmutableList mediaItemList) {
         this.kind = 7;
         this.items = mediaItemList;
+        this.lenient = false;
     }
 
     public ListItemMapper(ImmutableList mediaItemList, int i) {
         this.kind = i;
+        this.lenient = false;
         // The selector read in each branch is not kept; every branch stores the same list.
         switch (i) {
             case 2:
@@ -53,12 +62,19 @@
 
     @Override // unnamed.Transformer
     public final Object invoke(Object obj) {
+        if (this.lenient) {
+            // Out-of-range indices map to null for every kind; selectors are not consulted.
+            int index = ((Number) obj).intValue();
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+        }
         switch (this.kind) {
             case 0:
                 return DefaultKeySelector.INSTANCE.get(this.items.get(((Number) obj).intValue()));
             case 1:
                 // The item is fetched but ignored; the call still throws IndexOutOfBoundsException
-                // for a bad index.
+                // for a bad index unless the mapper is lenient.
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 2:
